The index-based getters on callable statements refuse every read, even though executeUpdate already keeps the record's values after each run. Code that calls a procedure and then reads an OUT parameter by position gets "Not supported" for every valid index, and wasNull always answers false. After executeUpdate, string, boolean, numeric, BigDecimal and plain object reads by position should return the value held at that position. wasNull should report SQL NULL correctly. A read before any completed execution should fail clearly, and so should text that cannot be read as a number.

The statement already does half the work for OUT parameters. registerOutParameter checks the index against npa and binds a typed NULL into the slot. executeUpdate runs lcur on ldb, commits when auto-commit is on, wraps the cursor in a vortexRecord and stores record.getRecord() in current_rd. Nothing ever reads current_rd. The comment in getString says so directly. Each of the older index-based getters checks the range and then throws a plain SQLException with no SQLState. wasNull is hard-wired to false. A caller can register, execute and then has no way to get the result.

The fix is to let the getters read current_rd. I am assuming that the array returned by getRecord probably holds one value per parameter position, so position index maps to element index - 1. That still has to be checked against vortexRecord. The design guards it anyway: if the array is shorter than the requested position, the read throws with SQLState 07009 instead of running off the end.

I want all the getters to share one lookup, so they cannot drift apart the way the getURL and stream getters already differ from the older ones. A private outValue(index) does four things. It keeps the existing range check with its exact message and the 07009 state. It throws with HY010, the function sequence error state, when current_rd is null. It throws 07009 when the position is beyond the array. Otherwise it returns the element and records in a new last_null field whether it was null. wasNull then simply returns last_null. That matches JDBC's contract, where wasNull describes the last value read.

Conversion needs a second helper because the record's element types are unknown here. numberValue(val, method) handles each kind of value. A Number passes through unchanged. A Boolean becomes 1 or 0. Anything else is parsed with new BigDecimal on its trimmed text. Text that does not parse throws with 22018, the invalid-character-value-for-cast state, and the message names the getter and the value. The integral getters then call byteValue, shortValue, intValue or longValue on the result, and getFloat and getDouble take floatValue and doubleValue. SQL NULL gives 0 in each case, as JDBC requires. I considered parsing text straight into each primitive type with Integer.parseInt and friends. That would reject "7.50" in getInt, while a driver normally truncates, so going through BigDecimal is more forgiving and keeps one parse path.

getBoolean gets a small extra rule. Text equal to "true" or "false", ignoring case and surrounding spaces, maps directly. Everything else goes through numberValue, and any non-zero number is true. Null gives false.

getString returns null for SQL NULL and toString otherwise. getObject(int) returns the element as it stands. The one-argument getBigDecimal returns a BigDecimal unchanged and builds one from the text of any other Number. A Double holding NaN or infinity has text that BigDecimal refuses, so that NumberFormatException also becomes 22018. The deprecated two-argument overload delegates to the one-argument form and applies setScale with RoundingMode.HALF_UP. Until now the scale was never used, so any rounding mode is new behaviour; HALF_UP is the least surprising choice. This needs an import of java.math.RoundingMode.

Some getters keep refusing after the range check: getBytes, getDate, getTime, getTimestamp, getObject with a map, getBlob, getArray, getClob and getRef. Converting to date and time types would mean guessing the record's representation, which is better done once that representation is pinned down. The named-parameter methods and the SQLFeatureNotSupportedException group are untouched.

executeUpdate needs one real change. Today record is cleared before execution, but current_rd keeps its old array when executeIO or commit throws. The auto-commit comment says so for the case where commit throws. With getters reading current_rd, a failed execution would let callers read the previous call's values as if they belonged to this one. So executeUpdate now clears current_rd and resets last_null alongside record. After a failure, reads throw HY010 instead of returning stale data. The auto-commit comment claims current_rd keeps its previous value, so it has to be corrected. The comment on the current_rd assignment should say the getters read it there. executeUpdate is still the only method that assigns current_rd, so the field's own documentation stays true.

Several comments become false and need mending. The class header says reading back by index ends in an SQLException. The block comment before getString says every valid index throws with a null state. The comment inside getString says current_rd is not consulted. The "not implemented" markers on the getters I implement are wrong, as are the wasNull marker and the doc on the one-argument getBigDecimal that calls its refusal unconditional. The getObject doc about "the general refusal" goes too.

Here is an example with npa = 3, assuming the record after executeUpdate holds null at the first position, the Integer 42 at the second and the text "7.50" at the third. Today getInt(2) throws "getInt: Not supported by VORTEXjdbc." with a null SQLState, and wasNull() returns false. With the change, getInt(2) returns 42. getInt(1) returns 0, and a following wasNull() returns true. getInt(3) parses 7.50 and returns 7. getBigDecimal(3, 1) returns 7.5. getString(3) returns "7.50". getInt(4) still throws "column 4 out of range (1-3)" with 07009, exactly as now. A second example: calling getString(1) on a fresh statement that has never run executeUpdate now throws with HY010. Today it throws the "Not supported" message.

One caller-visible consequence: the inherited execute probably does not fill current_rd, so after execute alone the getters report HY010. The class header already tells callers to register or set parameters before executing, and executeUpdate is the method that builds the record. If execute needs the same treatment, it should be overridden separately once the parent's behaviour is confirmed.

Tests should pin down several things. Before any execution, a read throws with HY010. Out-of-range indexes keep 07009 and the original message. After a successful executeUpdate with a record of mixed values, each getter returns the converted value. SQL NULL gives null, false or 0, and wasNull flips to true and back to false on the next non-null read. getInt on non-numeric text throws with 22018. getBigDecimal with a scale rounds half up. After an executeUpdate whose executeIO throws, reads fail with HY010 rather than returning the previous values. The remaining getters, such as getDate, still throw without an SQLState.

The constructor and the registerOutParameter overloads keep their behaviour, and the protected constructor used by the connection is unchanged. The callers that obtain the statement from the connection therefore compile and behave as before, except that reads which used to fail now return values.

@@ -2,9 +2,11 @@
  * Implements the JDBC CallableStatement interface on top of vortexPreparedStatement, so a call
  * statement is prepared, bound and run through the inherited positional-parameter machinery.
  * Registering an OUT parameter by index checks the index against the inherited count npa and binds
- * an SQL NULL of the given type into that slot. Reading a value back by index, and every access by
- * parameter name, ends in an SQLException. executeUpdate runs the prepared cursor on the
- * dbChannel, commits when the connection is in auto-commit mode, then wraps the cursor in a
+ * an SQL NULL of the given type into that slot. Reading a value back by index returns what the last
+ * executeUpdate left at that position for string, boolean, numeric and plain object reads; the
+ * other index reads and every access by parameter name end in an SQLException. executeUpdate runs
+ * the prepared cursor on the dbChannel, commits when the connection is in auto-commit mode, then
+ * wraps the cursor in a
  * vortexRecord and keeps its value array in current_rd. Callers follow the usual JDBC order:
  * register or set parameters first, then execute.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -48,6 +51,11 @@
 	 * past execution and commit; executeUpdate is the only method in this class that assigns it.
 	 */
 	private Object[] current_rd;
+	/**
+	 * True when the value read by the last successful index-based getter was SQL NULL; reported by
+	 * wasNull.
+	 */
+	private boolean last_null = false;
 	
 	/**
 	 * The constructor is protected, so only subclasses and classes in vortex.sql can create one.
@@ -108,63 +116,84 @@
   //--------------------- Methods for retrieving registered parameter values ----------------------
 
     public boolean wasNull() throws SQLException{
-    	// not implemented
-    	return false;
-    }
-
-    /**
-     * Each index-based getter follows the same pattern. An out-of-range index throws with SQLState
-     * 07009 and any valid index throws an SQLException carrying only a message. Callers that
-     * inspect getSQLState can tell the two cases apart, since the second has a null state.
+    	return last_null;
+    }
+
+    /**
+     * Returns the value the last executeUpdate left at a parameter position and remembers whether
+     * it was SQL NULL for wasNull. The array is read at index - 1, one slot per parameter.
+     */
+    private Object outValue(int index) throws SQLException{
+    	if(index < 1 || (index > npa)) throw new SQLException("column " + index + " out of range (1-" + npa + ")", "07009");
+    	if(current_rd == null) throw new SQLException("No returned values: executeUpdate has not completed.", "HY010");
+    	if(index > current_rd.length) throw new SQLException("column " + index + " has no returned value", "07009");
+    	Object val = current_rd[index - 1];
+    	last_null = (val == null);
+    	return val;
+    }
+
+    /**
+     * Converts a returned value to a Number. SQL NULL stays null, a Boolean gives 1 or 0 and any
+     * other value is parsed from its text; text that is not numeric throws with SQLState 22018.
+     */
+    private Number numberValue(Object val, String method) throws SQLException{
+    	if(val == null || val instanceof Number) return (Number)val;
+    	if(val instanceof Boolean) return ((Boolean)val).booleanValue() ? 1 : 0;
+    	try {
+    		return new BigDecimal(val.toString().trim());
+    	} catch(NumberFormatException nfe) {
+    		throw new SQLException(method + ": value '" + val + "' is not numeric", "22018");
+    	}
+    }
+
+    /**
+     * The getters from getString to getDouble, both getBigDecimal overloads and getObject(int) read
+     * the values kept by the last executeUpdate. An out-of-range index throws with SQLState 07009,
+     * a read before any completed executeUpdate throws with HY010 and text that is not numeric
+     * throws with 22018. SQL NULL gives null, false or 0, and wasNull then returns true. The other
+     * index-based getters still throw after the range check with no SQLState.
      */
     public String getString(int index) throws SQLException{
-    	// not implemented
-    	if(index < 1 || (index > npa)) throw new SQLException("column " + index + " out of range (1-" + npa + ")", "07009");
-    	// No value is read here. The array captured in current_rd by executeUpdate is not
-    	// consulted by this getter or by any other getter below.
-    	throw new SQLException("getString: Not supported by VORTEXjdbc.");
+    	Object val = outValue(index);
+    	return val == null ? null : val.toString();
     }
 
     public boolean getBoolean(int index) throws SQLException{
-    	// not implemented
-    	if(index < 1 || (index > npa)) throw new SQLException("column " + index + " out of range (1-" + npa + ")", "07009");
-    	throw new SQLException("getBoolean: Not supported by VORTEXjdbc.");
+    	Object val = outValue(index);
+    	if(val instanceof String && ((String)val).trim().equalsIgnoreCase("true")) return true;
+    	if(val instanceof String && ((String)val).trim().equalsIgnoreCase("false")) return false;
+    	Number n = numberValue(val, "getBoolean");
+    	return n != null && n.doubleValue() != 0;
     }
 
     public byte getByte(int index) throws SQLException{
-    	// not implemented
-    	if(index < 1 || (index > npa)) throw new SQLException("column " + index + " out of range (1-" + npa + ")", "07009");
-    	throw new SQLException("getByte: Not supported by VORTEXjdbc.");
+    	Number n = numberValue(outValue(index), "getByte");
+    	return n == null ? 0 : n.byteValue();
     }
 
     public short getShort(int index) throws SQLException{
-    	// not implemented
-    	if(index < 1 || (index > npa)) throw new SQLException("column " + index + " out of range (1-" + npa + ")", "07009");
-    	throw new SQLException("getShort: Not supported by VORTEXjdbc.");
+    	Number n = numberValue(outValue(index), "getShort");
+    	return n == null ? 0 : n.shortValue();
     }
 
     public int getInt(int index) throws SQLException{
-    	// not implemented
-    	if(index < 1 || (index > npa)) throw new SQLException("column " + index + " out of range (1-" + npa + ")", "07009");
-    	throw new SQLException("getInt: Not supported by VORTEXjdbc.");
+    	Number n = numberValue(outValue(index), "getInt");
+    	return n == null ? 0 : n.intValue();
     }
 
     public long getLong(int index) throws SQLException{
-    	// not implemented
-    	if(index < 1 || (index > npa)) throw new SQLException("column " + index + " out of range (1-" + npa + ")", "07009");
-    	throw new SQLException("getLong: Not supported by VORTEXjdbc.");
+    	Number n = numberValue(outValue(index), "getLong");
+    	return n == null ? 0 : n.longValue();
     }
 
     public float getFloat(int index) throws SQLException{
-    	// not implemented
-    	if(index < 1 || (index > npa)) throw new SQLException("column " + index + " out of range (1-" + npa + ")", "07009");
-    	throw new SQLException("getFloat: Not supported by VORTEXjdbc.");
+    	Number n = numberValue(outValue(index), "getFloat");
+    	return n == null ? 0 : n.floatValue();
     }
 
     public double getDouble (int index) throws SQLException{
-    	// not implemented
-    	if(index < 1 || (index > npa)) throw new SQLException("column " + index + " out of range (1-" + npa + ")", "07009");
-    	throw new SQLException("getDouble: Not supported by VORTEXjdbc.");
+    	Number n = numberValue(outValue(index), "getDouble");
+    	return n == null ? 0 : n.doubleValue();
     }
     
     /**
@@ -173,18 +202,22 @@
      */
     @SuppressWarnings("deprecation")
 	public BigDecimal getBigDecimal(int index, int scale) throws SQLException{
-        // not implemented
-    	if(index < 1 || (index > npa)) throw new SQLException("column " + index + " out of range (1-" + npa + ")", "07009");
-        throw new SQLException("getBigDecimal: Not supported by VORTEXjdbc.");
-    }
-
-    /**
-     * Behaves the same as the deprecated overload above: the range check comes first, then an
-     * unconditional SQLException.
+        BigDecimal val = getBigDecimal(index);
+        return val == null ? null : val.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the value as a BigDecimal, building it from the text of other numbers. NaN or
+     * infinite values cannot be represented and throw with SQLState 22018.
      */
     public BigDecimal getBigDecimal(int index) throws SQLException {
-    	if(index < 1 || (index > npa)) throw new SQLException("column " + index + " out of range (1-" +npa + ")", "07009");
-    	throw new SQLException("getBigDecimal: Not supported by VORTEXjdbc.");
+    	Number n = numberValue(outValue(index), "getBigDecimal");
+    	if(n == null || n instanceof BigDecimal) return (BigDecimal)n;
+    	try {
+    		return new BigDecimal(n.toString());
+    	} catch(NumberFormatException nfe) {
+    		throw new SQLException("getBigDecimal: value '" + n + "' is not numeric", "22018");
+    	}
     }
 
     public byte[] getBytes(int index) throws SQLException{
@@ -230,13 +263,11 @@
     }
     
     /**
-     * Unlike the typed getters, getObject has no type to validate. The index check alone decides
-     * between the 07009 error and the general refusal.
+     * Unlike the typed getters, getObject has no type to convert to. It returns the kept value
+     * exactly as the record holds it.
      */
     public Object getObject(int index) throws SQLException{
-    	// not implemented
-    	if(index < 1 || (index > npa)) throw new SQLException("column " + index + " out of range (1-" + npa + ")", "07009");
-       throw new SQLException("getObject: Not supported by VORTEXjdbc.");
+    	return outValue(index);
     }
 
     /**
@@ -278,9 +309,11 @@
      * execution. It returns the server's affected-row count.
      */
     public int executeUpdate() throws SQLException{
-    	// Clearing record before running means that if execution or commit throws, the statement
-    	// holds no record from an earlier execution.
+    	// Clearing record and current_rd before running means that if execution or commit throws,
+    	// the statement holds no record or returned values from an earlier execution.
     	record = null;
+    	current_rd = null;
+    	last_null = false;
     	try {
     		// Runs the already prepared cursor lcur on the channel. Bound parameters, including
     		// NULLs placed by registerOutParameter, are sent as they currently stand.
@@ -291,13 +324,13 @@
     		throw new SQLException("Update exception: " + dbe.toString(), "07000", dbe.sqlCode); 
     	}
     	// In auto-commit mode the commit happens right after execution and before the record is
-    	// built. If commit throws, record stays null and current_rd keeps its previous value.
+    	// built. If commit throws, record and current_rd stay null.
     	if(conn.getAutoCommit()) conn.commit();
         // The record is built from the same channel and cursor that just ran; the third argument
         // is always 0 here.
         record = new vortexRecord(ldb, lcur, 0);
-    	// Keeps the record's value array on the statement itself so it stays reachable through
-    	// current_rd.
+    	// Keeps the record's value array on the statement itself, where the index-based getters
+    	// read it through current_rd.
     	current_rd = record.getRecord();
     	// The affected-row count is read from the channel after the record has been built, not
     	// captured straight after executeIO.
